Oil only leaves the press when something comes to draw it out. A plain tank placed under or beside the press receives nothing, so an unattended press fills up and has to be emptied by hand. The press should pass its oil by itself to whatever below it or on its four sides accepts it, never upwards, sharing it between several takers and keeping pace with the motor in normal use. No oil may be lost or created, and client updates must stay infrequent. A redstone signal should hold the oil in the press.

The server tick of the press does exactly one thing today: it calls tourner, which runs the motor. Nothing in it deals with the oil once it is made. The oil sits in the tank until something outside draws it, so whether a setup works depends on the neighbour being active. A pump or an extracting pipe empties the press; a plain tank, which only waits to be filled, gets nothing.

That matters most for the motor, whose whole point is that nobody stands next to the machine. Without a neighbour that draws, the level can only rise, and the motor probably stops when there is no room left for another pressing. The comment in autreHuile describes a second consequence: a tank already holding a different oil blocks pressing, and the player has to drain it before switching seeds. A press that gives its oil away removes much of that chore too.

The natural place for the outflow is the server tick, next to the motor. I call it before tourner rather than after, so that room freed on a given tick counts when the motor decides on that same tick whether it can run. The other order would still work, but a full press would lose one more tick before starting again.

One alternative is to do the transfer at the end of a pressing, when the oil appears. I reject it because the neighbour may be full at that moment, or may be placed later. The oil would then stay put until the next pressing, which a full tank prevents. A recurring attempt has no such dead end and also serves presses worked by hand, because it does not depend on the motor running.

Trying on every tick would be wasteful, though. Every change of the tank sends a block update to clients, so a steady trickle would mean an update per tick. I use one attempt every 20 ticks, and at most 250 mB per attempt. At 125 mB per 40 ticks, the motor makes a quarter of the 500 mB that two attempts can move, so the outflow normally stays ahead.

The cadence comes from a small countdown on the block entity rather than from the game time. With game time modulo 20, every press in the world would attempt its transfer on the same tick. The countdown starts at zero, so the first tick after loading makes an attempt, and the next follows 20 ticks later. I do not save it: losing it costs at most one early attempt, and the stored data keeps its shape.

For directions I take the face below and the four horizontal ones. Oil going up through the top would look odd. Each neighbour is queried on the face that touches the press, which lets a block with sided access answer properly. A neighbour across a chunk border may not be loaded, so I check that first and skip it instead of making the press pull a chunk in.

Sharing needs some care. Serving faces in a fixed order with the full amount would let the first tank take everything until it is full, while the second waits. So I first ask every neighbour, in simulation, whether it accepts any of this oil, and keep only those that do. Each one is then offered an equal part of what remains to be given. A tank holding another fluid, or one that is full, answers zero and does not reduce anyone's share.

Take a press holding 1000 mB with one empty tank below and no redstone. Under the present tick, those 1000 mB are still there after 80 ticks if nothing draws them. With the outflow, the first attempt leaves 750 mB and the fourth leaves none, with the whole 1000 mB in the tank below. If the press holds only 100 mB, the attempt offers 100 and not 250, so it never promises more than it has.

With two empty tanks, below and to the north, an attempt gives 125 mB to each. If the one below only has room for 40 mB, it takes 40 and the northern one is offered the remaining 210, which still makes 250. In the opposite arrangement the roomy one is served first with 125, the tight one takes 40, and 165 leave in all. The other 85 stay in the press for a later attempt, which I find acceptable for a single pass.

Conservation is the point I want to be strict about. The simulated answer only chooses who is asked; the amount removed from the press is the sum of what the real fills report. This covers two faces touching the same shared storage, where each simulated answer may look generous and the second real fill takes less. Each receiver gets its own copy of the fluid, so none of them can alter the press's stack. The drain happens once, after all the fills, and so changes the tank only once per attempt.

An automatic outflow also changes existing setups: a press standing next to a pipe or tank that accepts oil will now empty into it. Somebody who wants to keep the oil in the press needs a way to say so. A redstone signal reaching the press is the simplest control available from here, and it needs no interface and no new saved setting. It holds the outflow only; the motor and the crank do not look at it in this change, and drawing through the existing outlet does not pass through this check either.

Callers keep their signatures. The block still hands its ticks to the same static method, and the renderer reads the level through huile(), so it will show a falling level without any change. Existing tests that count the oil after turning the crank keep their totals as long as nothing beside or below the press accepts oil, which remains to be checked in their layouts. The comment in autreHuile does need mending, because draining by the player is no longer the only way out.

Tests should pin the transfer itself: 1000 mB above an empty tank gives 750 and 250 after one attempt, and nothing more moves during the following 19 ticks. They should check that a tank above the press receives nothing, that a neighbour with another fluid is left alone while a second one gets the full 250, and that a powered press keeps its oil until the signal goes. In every case the sum of oil in the press and its neighbours should be the same before and after.

@@ -1,5 +1,6 @@
 package com.seltevio.presse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
@@ -35,6 +37,9 @@
 /**
  * La presse : transforme les graines de la tremie en huile, actionnée à la main
  * ou au courant.
+ *
+ * <p>L'huile s'écoule d'elle-même vers les cuves et tuyaux voisins qui l'acceptent, dessous et sur
+ * les quatre côtés. Un signal de redstone la retient dans la presse.
  */
 public class PresseBlockEntity extends BlockEntity {
 
@@ -59,6 +64,23 @@
      * pressings of 40 ticks.
      */
     public static final int CAPACITE_FE = 8_000;
+    /**
+     * The oil flows out once every 20 ticks rather than every tick: each flow changes the tank,
+     * and each change of the tank sends a block update to the clients.
+     */
+    public static final int TICKS_PAR_ECOULEMENT = 20;
+    /**
+     * At most 250 mB leave per flow, all neighbours together. The motor makes 125 mB in 40 ticks,
+     * during which up to 500 mB can leave, so the flow normally stays ahead of the motor.
+     */
+    public static final int HUILE_PAR_ECOULEMENT = 2 * HUILE_PAR_PRESSEE;
+    /** Les faces par où l'huile s'écoule : dessous et les côtés, jamais vers le haut. */
+    private static final List<Direction> FACES_D_ECOULEMENT = List.of(
+            Direction.DOWN,
+            Direction.NORTH,
+            Direction.EAST,
+            Direction.SOUTH,
+            Direction.WEST);
 
     /** Une matière de pressée : ce qui se verse, l'huile qui sort, et le nombre de graines par pressée. */
     public record Matiere(TagKey<Item> etiquette, Huile huile, int parPressee) {}
@@ -220,6 +242,13 @@
 
     /** La presse tourne-t-elle au courant ? */
     private boolean auMoteur = false;
+
+    /**
+     * Ticks restants avant le prochain écoulement.
+     */
+    // Not saved: after a reload the press simply tries to flow on its first tick. Counting here
+    // rather than on the game time keeps all the presses from flowing on the same tick.
+    private int attente = 0;
 
     public PresseBlockEntity(BlockPos pos, BlockState state) {
         super(Presse.PRESSE_BE.get(), pos, state);
@@ -271,9 +300,12 @@
         diffuser();
     }
 
-    /** Sur le serveur, la presse tourne au courant. */
+    /** Sur le serveur, l'huile s'écoule vers les voisins et la presse tourne au courant. */
     public static void tick(Level level, BlockPos pos, BlockState state, PresseBlockEntity moi) {
         if (level instanceof ServerLevel serveur) {
+            // The oil flows first, so the room it frees already counts when the motor checks
+            // whether it can run on this tick.
+            moi.ecouler(serveur);
             moi.tourner(serveur);
         }
     }
@@ -318,8 +350,60 @@
     private boolean autreHuile() {
         var voulue = huileDe(graines.getStackInSlot(0));
         // An empty tank accepts any oil. Only a tank already holding a different oil blocks
-        // pressing, so the player must drain it before switching seeds.
+        // pressing, so it must be drained, or flow out into a neighbour, before switching seeds.
         return voulue != null && !huile.isEmpty() && !huile.getFluid().is(voulue);
+    }
+
+    /**
+     * L'huile s'écoule vers les voisins qui en veulent, à parts égales. Un signal de redstone la
+     * retient dans la cuve.
+     */
+    private void ecouler(ServerLevel level) {
+        if (--attente > 0) return;
+        attente = TICKS_PAR_ECOULEMENT;
+
+        // Only this outflow obeys the signal. The motor, the crank and whatever draws from the
+        // outlet do not look at it.
+        if (huile.isEmpty() || level.hasNeighborSignal(worldPosition)) return;
+
+        int aVerser = Math.min(HUILE_PAR_ECOULEMENT, huile.getFluidAmount());
+        FluidStack offre = huile.getFluid().copyWithAmount(aVerser);
+        List<IFluidHandler> receveurs = receveurs(level, offre);
+
+        int verse = 0;
+        for (int i = 0; i < receveurs.size() && verse < aVerser; i++) {
+            // What is left is split between the neighbours still to be served, so the share that
+            // one of them could not take goes to the next ones.
+            int part = Math.ceilDiv(aVerser - verse, receveurs.size() - i);
+            verse += receveurs.get(i).fill(
+                    offre.copyWithAmount(part), IFluidHandler.FluidAction.EXECUTE);
+        }
+
+        // Only what the neighbours really took leaves the tank, whatever they had announced. A
+        // single drain at the end also means a single change of the tank.
+        if (verse > 0) huile.drain(verse, IFluidHandler.FluidAction.EXECUTE);
+    }
+
+    /** Les voisins qui accepteraient au moins une partie de cette huile. */
+    private List<IFluidHandler> receveurs(ServerLevel level, FluidStack offre) {
+        List<IFluidHandler> trouves = new ArrayList<>();
+        for (Direction face : FACES_D_ECOULEMENT) {
+            BlockPos voisin = worldPosition.relative(face);
+            // A press at the edge of a chunk must not load the next one just to look for a tank.
+            if (!level.isLoaded(voisin)) continue;
+
+            // The neighbour is asked for the face that touches the press.
+            IFluidHandler cuve = level.getCapability(
+                    Capabilities.FluidHandler.BLOCK, voisin, face.getOpposite());
+            if (cuve == null) continue;
+
+            // A full neighbour, or one holding something else, answers zero. Leaving it out here
+            // keeps it from reducing the share of the others.
+            if (cuve.fill(offre.copy(), IFluidHandler.FluidAction.SIMULATE) > 0) {
+                trouves.add(cuve);
+            }
+        }
+        return trouves;
     }
 
     /** La pressée avance : une fois complète, les graines deviennent huile. */
